When the multiplication quiz ends, the player only sees "Game Over!!" and never learns why: no lives left, a score below zero, or time running out with no points. Internally, game over is reached by dividing by zero on purpose and catching the resulting exception, which is hard to follow and would also swallow any real arithmetic failure. Bad input is explained poorly too. Anything unparsable shows "Please Insert Answer", even when digits were typed. Typing 97979797 is scored as a timeout. Game over and input problems should each get an accurate message.

The quiz has two ways to end the game. Both use the same trick. In the submit click handler, after `checkvalue` updates the score and lives, the code runs `i = 0 / 0` when `score < 0 || l==0`. An inner `catch (ArithmeticException e)` then cancels the timer, plays the wrong-answer sound, shows "Game Over!!" and finishes. The timer's `onFinish` does the same when `score <= 0 || l==0`, with its own catch block and its own copy of the ending. The exception carries no information, so the toast cannot say which condition ended the game.

That matters because the conditions mean different things to a player. A score below zero means the answers were wrong more often than right. Running out of lives is a separate limit. A timeout at zero or negative score is yet another case. Lives are added after the fifth answer and after every sixth answer from then on, so a player who sees only "Game Over!!" has no way to know which limit they hit. Using an exception for ordinary control flow has a second cost: the catch would also absorb any genuine `ArithmeticException` from the code inside the try, and the game would end with the same plain "Game Over!!" as a normal loss.

Input handling has a similar gap. Everything goes through one `catch (NumberFormatException e)` that sets "Please Insert Answer". That text is right for an empty field and wrong otherwise. If the player typed a stray "-" or something that is not a number, they did insert an answer. If they typed a long run of digits that does not fit in an int, the message is also misleading. That case is reachable: `createquestion` appends one more factor each time `count` grows, so products keep getting larger. The status line also keeps whatever colour it last had, so after a correct answer the prompt shows in green.

The third problem is the timeout marker. `onFinish` writes 97979797 into the field and clicks submit. `checkvalue` then treats any `uvalue == 97979797` as a timeout and shows "Do it fast!!". A player who actually types 97979797 gets timeout feedback for a typed answer. The scoring is the same either way (minus two points, minus a life), but the message is false.

My plan is to replace the divide-by-zero with an explicit `gameover(String reason)` method. It cancels the timer, plays `incor`, shows "Game Over!! " followed by the reason, and finishes. Both call sites will call it and then return. The order inside matches the click handler's old catch block: cancel, sound, toast, finish. `onFinish` used to call `finish()` before the toast. A toast shown just before finishing still appears, so settling on one order costs nothing. Cancelling a timer that has already finished is harmless, so `gameover` can always cancel.

I considered keeping the exception and throwing a custom one with a message. That still uses exceptions for normal flow and still needs two catch blocks. A plain method call with an early return is simpler. It also lets the click handler shed a whole try level, so the continuation code (best score, the every-sixth bump, the next question) moves out one indentation step without any change in logic.

For the reasons, lives come first. In the click handler, `l==0` gives "No lives left" and otherwise `score < 0` gives "Score dropped below zero". If both hold, the lives message wins; either is true, and lives are the harder limit. In `onFinish`, `l==0` also gives "No lives left", and otherwise `score <= 0` gives "Time's up". The `<=` and `<` comparisons stay exactly as they are, so the game ends at the same moments as before and only the wording changes. The comment about a timeout at zero score ending the game without a further deduction stays true.

For input, I read the text once into a local. An empty string returns early with the existing "Please Insert Answer", before the timer is cancelled. The comment about the clock continuing to run stays correct after I move it to that branch. If `Integer.parseInt` fails, I check the text against "-?\\d+". A match means the value is all digits but too large for an int, so the player sees "That number is too big". Anything else gets "Please enter digits only". Both of these paths also return before `timer.cancel()`, so the countdown behaves as it does today.

A small `showinputerror` helper sets the text and the same red "#bf0d0d" that `checkvalue` already uses for wrong answers. Every input complaint then looks like an error no matter what colour was showing before. I am deliberately not trimming whitespace or otherwise accepting more input. That would change what counts as an answer, which is not what this task is about.

For the marker, I add a `timedout` boolean field. `onFinish` sets it immediately before `b.performClick()`. `checkvalue` tests the flag instead of comparing against the number, and clears it inside that branch. Nothing can intercept the flag between being set and being consumed. The marker text `onFinish` writes always parses, so the click reaches `checkvalue` on that same call.

A typed 97979797 now falls through to the normal comparison with `res1`, and is scored "Incorrect" unless it happens to be the product. `onFinish` still writes the marker into the field, so the header comment that timeouts are submitted as a marker value stays accurate. I will extend it to mention the flag. The comment above the old comparison in `checkvalue` becomes false and has to be rewritten to match.

Two examples. At the start, score is 0 and lives are 3. If the first answer is wrong, `checkvalue` returns -2 and `l` becomes 2. Today the division throws and the toast reads "Game Over!!". With the change, `score < 0` hits and the toast reads "Game Over!! Score dropped below zero". If instead the first ten seconds run out at score 0, today's toast is "Game Over!!" and the new one is "Game Over!! Time's up".

For input, suppose the field holds "99999999999", which is eleven digits. Today it shows "Please Insert Answer" in whatever colour was last used. Now it shows "That number is too big" in red, and the clock keeps running in both versions. With the question 4*7=28 and the player typing 97979797, today's feedback is "Do it fast!!". After the change it is "Incorrect", with the same two-point and one-life loss.

Nothing outside the activity relies on these texts or on the control flow. Other code probably reaches this class only through its class name and the "mbs" preference it saves. `savescore` and the preference key are untouched, and best scores are still saved only on the continuing path.

A test should pin down several things. The three game-over reasons should appear for their conditions. An empty field, a non-numeric field and an over-long digit string should each produce their own message without cancelling the countdown. A typed 97979797 should be scored as a normal wrong answer, while a real timeout still shows "Do it fast!!".

@@ -2,7 +2,8 @@
  * Runs the timed multiplication quiz for one level, with the same round flow as the addition
  * screen: random products, a countdown per question, two points per right answer and a life lost
  * per wrong or late one. The click handler, checkvalue and the timer share score, lives, the
- * question counter and the expected product. Timeouts are submitted as a marker value. Bests are
+ * question counter and the expected product. Timeouts are submitted as a marker value and flagged,
+ * so a typed marker is not mistaken for one. Game over names its reason in the toast. Bests are
  * stored per level under "mbs" plus the level in the "bscore" preferences, which Levels reads to
  * unlock the next level.
  */
@@ -37,6 +38,7 @@
 	int i = 1, score,count=1,l=3,dlevelmul,starttime,bests;
 	Random r = new Random();
 	mycounter timer;
+	boolean timedout;//set by onFinish so only a real timeout is scored as one
 	SharedPreferences mpref,pdlevel;
 	String slevel;
 	public MediaPlayer cor,incor;
@@ -79,55 +81,56 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String answer = et.getText().toString();
+				if (answer.length() == 0) {
+					// Empty or unreadable input returns before the timer is cancelled, so the clock
+					// keeps running while the prompt shows.
+					showinputerror("Please Insert Answer");
+					return;
+				}
 				try {
-					// Invalid or empty input throws before the timer is cancelled, so the clock
-					// keeps running while the prompt shows.
-					uvalue = Integer.parseInt(et.getText().toString());
-					timer.cancel();
-					score=checkvalue(uvalue);
-					ts.setText("Score : " + score);
-					try {
-						// deliberately throws to reach the game-over handler
-						if (score < 0 || l==0)
-							i = 0 / 0;
-						// This is reached only when the game continues, so a losing score is never
-						// saved as the best.
-						if(score>bests)
-						{
-							
-							bests=score;
-							bscore.setText("Best Score : "+bests);
-							
-							savescore();
-						}
-						i++;
-						if (i % 6 == 0)//after every 5 answers the time limit grows by 5s, with an extra life and a longer question
-							{
-								// The longer timer is built here but started only after the next
-								// question is made below.
-								starttime+=5000;
-								timer = new mycounter(starttime, 1000);
-								l++;
-								count++;
-							}
-						
-						et.setText("");
-						res1 = createquestion(count);
-
-						timer.start();
-					} catch (ArithmeticException e) {
-						timer.cancel();
-						incor.start();
-						Toast.makeText(Multiplication.this, "Game Over!!",
-								Toast.LENGTH_SHORT).show();
-						finish();
-						
+					uvalue = Integer.parseInt(answer);
+				} catch (NumberFormatException e) {
+					// Digits that do not fit in an int land here too; long products can reach that.
+					if (answer.matches("-?\\d+"))
+						showinputerror("That number is too big");
+					else
+						showinputerror("Please enter digits only");
+					return;
+				}
+				timer.cancel();
+				score=checkvalue(uvalue);
+				ts.setText("Score : " + score);
+				if (l==0) {
+					gameover("No lives left");
+					return;
+				}
+				if (score < 0) {
+					gameover("Score dropped below zero");
+					return;
+				}
+				// This is reached only when the game continues, so a losing score is never
+				// saved as the best.
+				if(score>bests)
+				{
+					bests=score;
+					bscore.setText("Best Score : "+bests);
+					savescore();
+				}
+				i++;
+				if (i % 6 == 0)//after every 5 answers the time limit grows by 5s, with an extra life and a longer question
+					{
+						// The longer timer is built here but started only after the next
+						// question is made below.
+						starttime+=5000;
+						timer = new mycounter(starttime, 1000);
+						l++;
+						count++;
 					}
-				} 
-				catch (NumberFormatException e) 
-				{
-					tstat.setText("Please Insert Answer");	
-				}
+
+				et.setText("");
+				res1 = createquestion(count);
+				timer.start();
 			}
 		});
 	}
@@ -172,9 +175,10 @@
 	}
 	int checkvalue(int uvalue)
 	{
-		// This is the timeout marker written by onFinish; it is scored as a miss with its own
-		// message.
-		if (uvalue == 97979797) {
+		// onFinish sets timedout before submitting its marker, so only a real timeout is scored
+		// as a miss with its own message; a typed 97979797 is checked like any other answer.
+		if (timedout) {
+			timedout = false;
 			l--;
 			tstat.setText("Do it fast!!");
 			tstat.setTextColor(Color.parseColor("#bf0d0d"));
@@ -205,17 +209,16 @@
 
 			// On timeout, a score of 0 or less ends the game with no further deduction; otherwise
 			// the marker is submitted.
-			try {
-				// deliberately throws to reach the game-over handler
-				if (score <= 0 || l==0)
-					i = 0 / 0;
-				b.performClick();
-			} catch (ArithmeticException e) {
-				incor.start();
-				finish();
-				Toast.makeText(Multiplication.this, "Game Over!!",
-						Toast.LENGTH_SHORT).show();
-			}
+			if (l==0) {
+				gameover("No lives left");
+				return;
+			}
+			if (score <= 0) {
+				gameover("Time's up");
+				return;
+			}
+			timedout = true;
+			b.performClick();
 		}
 
 		@Override
@@ -225,6 +228,18 @@
 
 		}
 
+	}
+	void showinputerror(String msg)
+	{
+		tstat.setText(msg);
+		tstat.setTextColor(Color.parseColor("#bf0d0d"));
+	}
+	void gameover(String reason)
+	{
+		timer.cancel();
+		incor.start();
+		Toast.makeText(this, "Game Over!! " + reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	//---------Terminate------------
 	@Override
